The Subscribe dialog's OK button registers whatever is in the field. An empty field, a stray word or an address with trailing spaces is sent as the analytics action, and a "registrationcomplete" row is stored. After that the app treats the user as subscribed, even though no usable address was given.

OK should only register a non-empty, well-formed address, with surrounding whitespace dropped. Otherwise the dialog stays open and shows an error on the field. A quick double tap should not store a second row. The handler should also read the field of the dialog it belongs to. Cancel is unchanged.

Today the OK handler in onCreateView builds an analytics event from et.getText().toString() plus a space and MainActivity.localecountry. It then inserts a row named "registrationcomplete" under grouping REGISTERED through the content resolver and dismisses the dialog. Nothing looks at the text first. So the only condition for becoming "registered" is tapping OK, and the address that reaches the tracker can be anything at all.

Take an empty field. The action becomes a single space followed by the country value, and the REGISTERED row is still inserted with checkbox "n" plus the incremented selectmax result. Take the word "abc": it goes to the tracker verbatim and is registered the same way. Take a well-formed address with a trailing space: it is accepted, but the recorded action carries the space. In each case the dialog closes, so the user gets no chance to correct anything.

There is a second weakness in how the handler finds the text. et is public and static. Each onCreateView points it at the newest dialog's field, and the anonymous listener reads the static rather than anything tied to its own view. If a second EmailActivity is created while an older one is still showing, the older OK button registers whatever is typed into the newer dialog. I cannot make et non-static or rename it, because other code in the program may read EmailActivity.et. So I keep the assignment. The handler will capture a final local emailField taken from the inflated view, and et is simply set to that same reference. The field comment needs to say the handler no longer reads it, otherwise it misleads.

For validation I want the platform's own notion of an email address rather than a hand-rolled regex. android.util.Patterns.EMAIL_ADDRESS is the obvious choice, and TextUtils.isEmpty covers the empty case cheaply. Both come from the Android framework this file already builds against, so each needs one import. I put the check in a small static isValidEmail(CharSequence) helper beside the connection callbacks. The click handler then reads as one decision, and a plain unit test can call the helper without creating a dialog.

The text is trimmed before validation, and the same trimmed string is used in setAction. I choose that over rejecting padded input, because a trailing space is a typing accident, not a wrong address. The only visible effect on analytics is that padded addresses lose their spaces. For valid, unpadded input the action text is byte-for-byte what it is today, and the category "register cleaning" and label "register" do not change. The inserted row's columns and values stay exactly as they are: amount 0, checkbox "n" plus the next number, name and grouping. Anything that reads REGISTERED rows keeps working.

When validation fails, the handler sets an error on emailField, requests focus and returns. It sends nothing, inserts nothing and does not dismiss. Returning early is better than disabling OK until the text is valid. With an early return the user sees why the tap did nothing, and a TextWatcher is not needed. TextView clears its error when key events change the text, so the error disappears once the user starts correcting. On success I clear any leftover error explicitly before going on.

The double tap is worth covering in the same pass. Dismissal is asynchronous, so two fast taps on a valid address can both run the handler. That inserts two "registrationcomplete" rows with consecutive checkbox values and sends two events. Disabling the tapped view, which is the OK button passed in as v, right after validation succeeds closes that gap. An invalid tap does not disable it, so the user can retry after fixing the text.

Some things stay as they are on purpose. The keyboard mode, the title, the Cancel handler and the AnalyticsHelper cast are untouched. So is the order of tracker send, insert and dismiss, and the existing comment about the insert finishing before the dismiss stays true. The unused mContext field and the unused title TextView look odd, but they have nothing to do with what OK registers, so I leave them alone.

Examples under the new lines: an empty field or "abc" leaves the dialog open with "Please enter a valid email address" on the field, and no event or row is produced. A well-formed address typed with surrounding spaces is trimmed. Its action becomes the bare address, a space and the country, one row is inserted, the button is disabled and the dialog closes. Something like a name, an at sign and a single label with no dot is rejected, because EMAIL_ADDRESS requires at least one dotted part after the at sign.

Tests should cover isValidEmail directly: null, empty and whitespace-only input are false, text without an at sign is false, an address with no dot in the domain is false, and an ordinary address is true. An instrumented test of the dialog should check that an invalid tap leaves the provider unchanged and the dialog showing. It should also check that a valid tap inserts exactly one REGISTERED row even when OK is clicked twice in a row, and that with two dialogs created, the first one's OK reads only its own field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 	Context mContext = getActivity();
 	/**
 	 * Static, so every instance shares one reference, and each onCreateView points it at the
-	 * newest dialog's field.
+	 * newest dialog's field. The OK handler does not read it: it reads the field of its own
+	 * dialog, so an older dialog never registers text typed into a newer one.
 	 */
 	public static EditText et;
 	public static  EmailActivity newInstance() {
@@ -64,9 +67,22 @@
 		
 		
 		Button button = (Button) v.findViewById(R.id.okdone);
-		et=((EditText) v.findViewById(R.id.editText1));
+		final EditText emailField = (EditText) v.findViewById(R.id.editText1);
+		et=emailField;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Nothing is sent or stored until the field holds a well-formed address; the
+				// dialog stays open with an error on the field so the user can correct it.
+				String email = emailField.getText().toString().trim();
+				if (!isValidEmail(email)) {
+					emailField.setError("Please enter a valid email address");
+					emailField.requestFocus();
+					return;
+				}
+				emailField.setError(null);
+				// Disable OK so a quick second tap before the dismiss cannot register twice.
+				v.setEnabled(false);
 
 				// The cast needs the host app's Application to be an AnalyticsHelper; any other
 				// type throws ClassCastException on tap.
@@ -75,7 +91,7 @@
 
 				// Build and send an Event.
 				t.send(new HitBuilders.EventBuilder().setCategory("register cleaning")
-						.setAction(et.getText().toString()+" "+MainActivity.localecountry).setLabel("register")
+						.setAction(email+" "+MainActivity.localecountry).setLabel("register")
 						.build()); 
 				
 				ContentValues values = new ContentValues();
@@ -108,6 +124,13 @@
 
 		return v;
 	}
+	/**
+	 * Returns true when the text is a non-empty, well-formed email address.
+	 */
+	static boolean isValidEmail(CharSequence email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
